The notice screen does not survive being recreated. If the user taps one of its three clickable views and then rotates the device, every view goes back to the visibility the layout gives it, so something just hidden is on screen again. The opening toast also appears a second time, although the user never reopened the screen. A recreated screen should look as the user left it, with each of the three views keeping its visibility, and the opening toast should appear only when the screen is first opened. A fresh launch must behave as it does today.

The end of onCreate treats every creation as a first launch. It calls bindShowFirstClick, bindShowSecondClick and bindHideClick, and then calls showLongNotice with no condition around it. Android runs onCreate again whenever it rebuilds the activity, for instance on a rotation the manifest does not claim to handle, so the toast is shown again each time. Nothing near that call asks whether savedInstanceState holds anything.

The visibility loss has the same root. The class comment says the three listeners each change the visibility of the clicked view, so the only record of the user's action is the visibility flag on the view object itself. On recreation the layout is inflated afresh and those objects are replaced by new ones. The default state saving in View does not cover visibility, and nothing in the class puts it in the bundle, so the new views start from whatever the layout declares.

Here is a concrete case. Say the view with id tpagdkqth starts as View.VISIBLE, which is 0, and its listener sets it to View.GONE, which is 8. The GONE part is my inference from the listener's name, and the fix does not depend on it. With the present lines, the user taps, the value becomes 8, the device rotates, and the fresh view is back at 0 with the toast showing again. With the new lines, 8 is written to the bundle before the old instance goes away, the new instance reads 8 and applies it, and no second toast appears.

The second case is a plain first launch. savedInstanceState is null, so the new branch calls showLongNotice exactly as now and leaves the three visibilities alone. If the user then rotates without touching anything, the saved values are simply the ones the layout gave, and putting them back changes nothing visible. The only difference on that path is the missing repeat of the toast, which is what is wanted.

I considered having the manifest declare that the activity handles orientation changes itself. That would only hide the symptom for the changes it lists, and it would do nothing when the system kills the process in the background and later restores the screen. Saved instance state covers both situations and keeps the fix inside this class, so I prefer it.

Another option is to have the listeners report to the activity, which would then keep its own flags. That spreads the change over three other classes and creates a second copy of something the views already know. Reading getVisibility at save time is simpler, and it stays right whichever value a listener picks, INVISIBLE or GONE. It also means I don't have to find out exactly what each listener does before writing the fix.

For the bundle I use three separate keys, one per view, with names that start with notice_ so they are unlikely to meet keys from elsewhere. Keying by the numeric resource id would be shorter, but those numbers can shift between builds, and fixed strings read better when someone inspects a bundle. When restoring, I pass the view's current visibility as the default to getInt, so a bundle that lacks a key leaves that view as the layout made it instead of forcing it to 0, which would mean visible.

Timing matters in two places. The restore has to come after the layout is inflated, because findViewById needs the views to exist; at the end of onCreate the three bind calls have already looked up the same ids, so the lookup is safe there. On the saving side, onSaveInstanceState runs while the activity still has its content view, so the same lookups work. I call super.onSaveInstanceState first so that the platform's own view state is still written. Overriding onRestoreInstanceState would also work, but onCreate already has the bundle and must branch on it for the toast anyway, so one if and else keeps the first-launch and recreated paths side by side.

One consequence deserves stating. After process death, when the user comes back to the screen from recents, savedInstanceState is not null, so the toast stays silent there as well. I think that is right, because from the user's point of view it is the same screen they left. Finishing the activity and opening it again gives a null bundle, so the toast appears and the views start from the layout, just as today.

Some comments have to move with the behaviour. The class comment currently says the screen shows its toast on creation and that every other private helper ends in a toast; the first would become untrue and the second would ignore the new helpers, so I reword that part. The comment above showLongNotice keeps its remark about the text and LENGTH_SHORT and gains the reason for the condition. The one new import is android.view.View, needed for the local variable in the restore helper.

A test should launch the activity, set each of the three views to a different visibility, recreate it, and check that each view has its own value back; distinct values would catch keys crossed between views. It should also check that the toast is shown once for a launch followed by a recreation, and that a second, fresh launch shows it again. A last case could recreate with a bundle that has none of the three keys and confirm that the layout's visibilities remain.

@@ -1,7 +1,10 @@
 /*
  * Screen that, on creation, fills a local TraceLogger with fixed strings, inflates its layout,
  * binds three click listeners that each change the visibility of the clicked view, then shows one
- * short toast. Every other private helper ends in a short toast with fixed text, either directly
+ * short toast if the screen is newly opened. When the screen is recreated instead, the toast is
+ * left out and the three views get back the visibility they had, which is kept in the saved
+ * instance state. Apart from the helpers that bind the listeners or save and restore that
+ * visibility, every private helper ends in a short toast with fixed text, either directly
  * or through one delegation step. Two public methods create the OrdinalHolder and DataHelper
  * fields on demand; onCreate calls neither.
  */
@@ -9,11 +12,17 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class NoticeActivity extends Activity {
+    // Saved instance state keys, one for each view whose visibility a click can change.
+    private static final String STATE_HIDE_VISIBILITY = "notice_hide_visibility";
+    private static final String STATE_SHOW_FIRST_VISIBILITY = "notice_show_first_visibility";
+    private static final String STATE_SHOW_SECOND_VISIBILITY = "notice_show_second_visibility";
+
     private OrdinalHolder sessionLoader;
     private DataHelper dataHelper;
 
@@ -31,6 +40,33 @@
 
     private void bindShowSecondClick() {
         findViewById(R.id.wdoaf).setOnClickListener(new NoticeActivityShowSecondOnClickListener());
+    }
+
+    /**
+     * Views do not save their own visibility, so what the click listeners changed has to be
+     * written to the bundle here.
+     */
+    private void saveVisibilities(Bundle outState) {
+        outState.putInt(STATE_HIDE_VISIBILITY, findViewById(R.id.tpagdkqth).getVisibility());
+        outState.putInt(STATE_SHOW_FIRST_VISIBILITY, findViewById(R.id.wkrcg).getVisibility());
+        outState.putInt(STATE_SHOW_SECOND_VISIBILITY, findViewById(R.id.wdoaf).getVisibility());
+    }
+
+    /**
+     * Must run after setContentView, for the same reason as the bind methods.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        restoreVisibility(savedInstanceState, STATE_HIDE_VISIBILITY, R.id.tpagdkqth);
+        restoreVisibility(savedInstanceState, STATE_SHOW_FIRST_VISIBILITY, R.id.wkrcg);
+        restoreVisibility(savedInstanceState, STATE_SHOW_SECOND_VISIBILITY, R.id.wdoaf);
+    }
+
+    /**
+     * Leaves the view as the layout made it when the bundle has no value under the key.
+     */
+    private void restoreVisibility(Bundle savedInstanceState, String stateKey, int viewId) {
+        View view = findViewById(viewId);
+        view.setVisibility(savedInstanceState.getInt(stateKey, view.getVisibility()));
     }
 
     /**
@@ -95,8 +131,19 @@
         bindShowFirstClick();
         bindShowSecondClick();
         bindHideClick();
-        // Shown after all three listeners are bound; the text comes from showLongNoticeB and uses
-        // LENGTH_SHORT.
-        showLongNotice();
+        if (savedInstanceState == null) {
+            // Shown after all three listeners are bound, and only when the screen is newly opened,
+            // so that a rotation does not repeat it; the text comes from showLongNoticeB and uses
+            // LENGTH_SHORT.
+            showLongNotice();
+        } else {
+            restoreVisibilities(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveVisibilities(outState);
     }
 }
